When the shift screen fails to load its top-ups, it shows the same text as a shift that has none, so a merchant is told "Chưa có phiếu nạp tiền nào trong ca" even though nobody knows whether that is true. When the shift check itself fails, there is at most a toast, and nothing on the screen invites another attempt. After either failure, please show a Vietnamese message saying the data could not be loaded, and let a tap on it repeat the load that failed. A shift that really has no top-ups should keep its present text.

The label with id mError gets its text once, in initData, right after checkShift is called. From then on results only change its visibility. That works while the label has a single meaning, but the ERROR branch of the history load also makes it visible. A failed request therefore ends with the spinner stopped and the sentence saying the shift has no top-up slips. On a screen about money taken, that is a wrong statement, not just a vague one.

The shift check has a different gap. Its ERROR branch hides the loading view and shows a toast if the error carries a message. With a null message the user sees nothing at all, and even with a message the toast disappears and leaves no action behind. Both failures need the same thing: text that stays on screen, admits the load failed and can be tapped to try again.

I reuse the existing label instead of introducing a new view, because a new view would need a layout change, and this label is already what appears when there is nothing to show. It then has two states, so each gets its own small function: one puts back the empty-state sentence, the other writes the failure text, makes the label visible and attaches the tap action. Printing the error's own message in the label is tempting, but that message can be null, and it would not tell the merchant that tapping helps. The toast keeps carrying it for the shift check.

The failing branch passes in what to repeat. I could instead decide at tap time by looking at whether a shift is stored, but a shift kept from an earlier successful check would then send the retry to the history load even though the check had just failed, and the header would stay unfilled. With the action supplied by the branch, a failed check repeats checkShift and a failed history load repeats topupHistory, with no guessing.

Take a history request that ends in ERROR. Under the present lines the label becomes visible reading "Chưa có phiếu nạp tiền nào trong ca" and a tap has no handler from this code. Under the new lines it reads "Không tải được dữ liệu, chạm để thử lại", and a tap hides it and calls topupHistory again. If the second attempt succeeds with an empty list, the label returns with the old sentence; if it brings three top-ups, the text is reset as well, but the existing visibility expression makes the label GONE. For a shift check that fails with a null message, the present result is only a hidden loading view, while the new one also shows the tappable text.

The success branch has to restore the empty text before anything else relies on it, otherwise a shift with no top-ups would keep claiming a failure after a good retry. Restoring also has to remove the tap action. Passing null to setOnClickListener is not enough for that, because the call itself turns the view clickable, so isClickable is set to false afterwards. That keeps the plain empty label from swallowing touches.

Hiding the label on tap prevents a second tap from starting a parallel request while the first one runs. Both error paths make it visible again, so repeated failures keep offering a retry. One corner stays quiet: a repeated shift check that succeeds with null data shows no label, since that branch does nothing without data. The layout still has to be checked, because the label must sit where it can receive touches and not underneath the list. Pull-to-refresh is left as it is.

A test should pin down the failure text and the empty text separately, that a tap after a failed check runs the check and a tap after a failed history load runs only the history load, and that a later success with no rows is not clickable. It should also cover a check error with a message, where the toast and the label both appear. The comments in initData and above the check's ERROR branch describe the old behaviour, so they change too.

@@ -114,9 +114,8 @@
         // set when the view is created.
         vmViewModel = ViewModelProviders.of(this, viewModelFactory)[MVVM::class.java]
         checkShift()
-        // Sets the empty-state text once; only its visibility changes with later results.
-        requireView().findViewById<AppCompatTextView>(R.id.mError).text =
-                "Chưa có phiếu nạp tiền nào trong ca"
+        // Starts the label on the empty-state text; a failed load replaces it later.
+        showEmptyText()
     }
 
     /**
@@ -137,6 +136,8 @@
                             false
                     requireView().findViewById<AppCompatTextView>(R.id.mError).setVisibility(View.VISIBLE)
 
+                    // An earlier failure may have left its retry text on the label.
+                    showEmptyText()
                     // The list is cleared on every success. When data is null, the empty-state
                     // message stays visible.
                     mResult.clear()
@@ -153,7 +154,7 @@
                 Status.ERROR -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRecycler).isRefreshing =
                             false
-                    requireView().findViewById<AppCompatTextView>(R.id.mError).setVisibility(View.VISIBLE)
+                    showLoadFailed { topupHistory() }
                 }
             }
         })
@@ -218,10 +219,11 @@
                         topupHistory()
                     }
                 }
-                // On failure, the header and list stay as they were, and a toast appears only if
-                // the error carries a message.
+                // On failure, the header and list stay as they were, the label offers to repeat
+                // the check, and a toast appears only if the error carries a message.
                 Status.ERROR -> {
                     hideLoading()
+                    showLoadFailed { checkShift() }
                     it.message?.let { message ->
                         showToast(message)
                     }
@@ -247,6 +249,34 @@
         // Starting a new top-up goes through the contacts permission check first.
         requireView().findViewById<FloatingActionButton>(R.id.orderBtn).setOnClickListener {
             checkPermission()
+        }
+    }
+
+    /**
+     * Puts the empty-state text on the label and takes away any retry action. The visibility is
+     * left to the caller.
+     */
+    private fun showEmptyText() {
+        requireView().findViewById<AppCompatTextView>(R.id.mError).apply {
+            text = "Chưa có phiếu nạp tiền nào trong ca"
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Shows on the label that a load failed. A tap hides the label, so that it cannot be tapped
+     * twice, and runs [retry], which should repeat the load that failed.
+     */
+    private fun showLoadFailed(retry: () -> Unit) {
+        requireView().findViewById<AppCompatTextView>(R.id.mError).apply {
+            text = "Không tải được dữ liệu, chạm để thử lại"
+            visibility = View.VISIBLE
+            setOnClickListener {
+                visibility = View.GONE
+                retry()
+            }
         }
     }
 
